The task-claim test is meant to prove that the body is sealed on the way out and that the answer is opened on the way back. Today it only looks at what the caller finally reads: the reward and the error code. Nothing in it looks at either body in transit, so it would stay green if both travelled as plain JSON and the server accepted that. Please make the test check what actually crosses the wire, for the request and for the rewarded answer, while every present check stays. The real server's answers should still be used, not canned ones.

The header comment claims that the first test passes only if the body was sealed going out and opened coming back. The assertions are weaker than that. They read err_no 0, a reward_amount of 300 and, for the unknown key, err_no 10001, all from the answer after the client has finished with it. Those values show that the two ends agree with each other, not what they said on the way.

The gap is easiest to see by supposing that the interceptor does nothing. The claim for "treasure" then goes out as readable JSON. If the server behind Hosts.point tolerates such a body and answers in kind, the caller still parses err_no 0 and 300, and the "nope" call still gives 10001. Whether that server is so tolerant has to be checked in its own code, but a test about sealing should not lean on the strictness of its counterpart.

So I need an observation point between the client and the server. A canned local server, like the one the form test gets from DramaUnlockTest, could record the request, but its fixed answer would not be sealed, and the interceptor would probably trip over it or pass it through. Either way the return half of the claim would go unproved. Producing a sealed answer by hand would mean repeating the cipher in the test, which is worse: the test would then agree with its own copy of the scheme.

A small relay avoids both problems. It listens on the loopback address on a free port, stores the request body, sends the same bytes to the real test server, stores the answer and hands it back. The client only sees a different base, and PATH stays the same, so the entry added through CryptoDispatcher should still match. I infer that the match is on the path and not on the host; the lines here pass only PATH to addPath, which supports it. The query string, if the client adds one, goes along as well, because the relay appends the whole request URI to the upstream base.

The headers matter, because a sealed body is probably announced by one in at least one direction. The relay therefore copies the request headers upstream and the response headers downstream instead of choosing the ones I happen to know about. There are two deliberate exceptions. Accept-Encoding is not forwarded, since a compressed answer would hide reward_amount for the wrong reason and make the check meaningless. Transfer-Encoding is not returned, since the relay sends the answer with a fixed length and the two would contradict each other. The status line, which HttpURLConnection reports under a null name, is skipped too.

The bodies may be arbitrary bytes, so decoding them as UTF-8 could damage them before they are passed on. I read them as ISO-8859-1, which maps each byte to one char and back without loss, and that lets one stored string serve both for searching and for forwarding. A Scanner with the \A delimiter reads the whole stream in a single step. It throws on an empty body, which suits me: neither a claim nor its answer should be empty here, and the failure would surface as a broken call and not as a quiet pass.

For the assertions I search for field names rather than values. After the "treasure" call, wire[0] must not contain task_key and wire[1] must not contain reward_amount. A plain request such as {"task_key":"treasure"} fails the first check at once, and a plain answer carrying a reward_amount of 300 fails the second, while today both would go unnoticed. Looking for "300" or "nope" would be fragile, because short runs of characters can turn up in encoded text by accident. Names with an underscore and this length practically cannot. The recorded body is passed as the assertion message, so a failure shows what was on the wire.

The "nope" call overwrites both slots, so each check has to sit right after the call it describes. There I check only the request again. The error answer carries no reward_amount, and I would be guessing whether a sealed envelope has an err_no of its own, so asserting on that name could fail for a sound answer. The existing 10001 check still covers the opened form of that answer.

The existing assertions keep their meaning and become stronger together with the new ones. If the relay damaged a body, the server could not return 300 for one key and 10001 for the other, so those values also vouch for the relay. An upstream error status makes getInputStream throw inside the handler, and the call then fails instead of yielding something half readable.

Cleanup belongs in the finally block that already exists. The path is taken out first, as now, and then the relay is stopped, so a failed assertion leaves neither a listed path nor an open port behind for later tests in the process. The header comment has to follow, because it should describe the recorded bodies and not credit the parsed answer alone with the proof.

@@ -1,13 +1,15 @@
 /*
- * Posts a task-claim body through a client built with EncryptInterceptor, then reads the answer
- * body as plain JSON, which passes only if the body was sealed on the way out and opened on the
- * way back. The second test drives the SDK's reporter against a throwaway local server from
+ * Posts a task-claim body through a client built with EncryptInterceptor, by way of a local relay
+ * that records both bodies as they cross the wire. The caller must read the answer as plain JSON,
+ * while the recorded request and the recorded reward must not show their field names.
+ * The second test drives the SDK's reporter against a throwaway local server from
  * DramaUnlockTest and checks the exact form body it received. CryptoDispatcher's path list is
  * shared by the whole process, so the first test puts its path back in a finally block.
  */
 package proguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alralin.nounsdk.proguard.crypto.CryptoDispatcher;
 import com.alralin.nounsdk.proguard.crypto.EncryptInterceptor;
@@ -26,6 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 
 /** A task claim on the k3 client, body sealed and answer opened by EncryptInterceptor. */
@@ -33,6 +42,44 @@
 public class EncryptedCallTest {
 
     private static final String PATH = "/luckycat/sdk/v1/task/done";
+
+    /** Reads a non-empty body to its end, one char per byte, so no byte is lost on the way. */
+    private static String drain(InputStream in) {
+        return new Scanner(in, StandardCharsets.ISO_8859_1.name()).useDelimiter("\\A").next();
+    }
+
+    /**
+     * Starts a local server that passes each post on to the base and its answer back. The last
+     * request body is left in wire[0] and the last answer body in wire[1], both as they travelled.
+     */
+    private static HttpServer relay(String base, String[] wire) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            wire[0] = drain(exchange.getRequestBody());
+            HttpURLConnection up = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+            up.setDoOutput(true);
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                // A compressed answer would hide its field names without being sealed.
+                if (!name.equalsIgnoreCase("Accept-Encoding")) {
+                    up.setRequestProperty(name, values.get(0));
+                }
+            });
+            up.getOutputStream().write(wire[0].getBytes(StandardCharsets.ISO_8859_1));
+            wire[1] = drain(up.getInputStream());
+            up.getHeaderFields().forEach((name, values) -> {
+                // The null name holds the status line, and the answer goes back with a fixed length.
+                if (name != null && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, values);
+                }
+            });
+            byte[] answer = wire[1].getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(up.getResponseCode(), answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     /**
      * Builds a fresh client for each call, so every post goes through the interceptor. Each post
@@ -50,7 +97,9 @@
 
     @Test
     public void whitelistedPathIsSealedBothWays() throws Exception {
-        String base = start.Hosts.point(RuntimeEnvironment.getApplication());
+        String[] wire = {null, null};
+        HttpServer relay = relay(start.Hosts.point(RuntimeEnvironment.getApplication()), wire);
+        String base = "http://127.0.0.1:" + relay.getAddress().getPort();
         // The interceptor seals only paths that CryptoDispatcher lists, so PATH has to be added
         // before the first post. The finally block takes it out again so later tests in the same
         // process see the list as it was.
@@ -59,13 +108,18 @@
             JSONObject answer = new JSONObject(post(base, "treasure").body().d());
             assertEquals(0, answer.getInt("err_no"));
             assertEquals(300, answer.getJSONObject("data").getInt("reward_amount"));
+            // The caller reads plain JSON, but neither body may have crossed the wire that way.
+            assertFalse(wire[0], wire[0].contains("task_key"));
+            assertFalse(wire[1], wire[1].contains("reward_amount"));
 
             // An unknown task key still gets an opened JSON answer, here with err_no 10001 instead
             // of a reward.
             JSONObject unknown = new JSONObject(post(base, "nope").body().d());
             assertEquals(10001, unknown.getInt("err_no"));
+            assertFalse(wire[0], wire[0].contains("task_key"));
         } finally {
             CryptoDispatcher.INSTANCE.removePath(PATH);
+            relay.stop(0);
         }
     }
 
